The POP3 settings of an account line are taken as they stand. An out-of-range port, an unknown STLS mode, a timeout of zero or less, or a negative polling interval are kept and only cause trouble later, when the client connects or polls. A number field that cannot be read at all may stop the account line from loading. Each numeric setting should be checked when the line is parsed, and any value the client cannot use should be replaced by a sensible default, so an account with one bad field still works.

Today `construct` splits the serialized fields on the separator and assigns them one by one. The numeric fields (port, STLS mode, timeout and polling interval) go through `FBMSString.toInt` and are stored exactly as that call returns them. There is no range check anywhere in the class. The getters hand the raw values straight to the POP3 client. The client then builds sockets from the port and timeout and chooses its STLS behaviour from the mode.

Several inputs are accepted that the client cannot use. A port of 0 or 70000 gives a port that no socket can connect to. A negative timeout is not a valid socket timeout. A timeout of 0 probably means waiting forever, which a polling job should not do. A negative polling interval already disables the timer, because `checkTimer` returns when `pollingIntervalInMinutes <= 0`. The negative value is still kept and written back, so the stored data is never made clean. Then there is a field that `toInt` cannot read at all. If that call throws, `construct` throws too, and the whole account line is probably lost while the account data is loaded.

The STLS mode needs care. The comment on the `pop3TLS` field defines 0, 1 and 2. The client tries STLS when `getPOP3TLS` is not 0 and STLS is available, and it falls back to an unencrypted session only when the mode is exactly 1. So any value other than 0, 1 or 2 already acts as "STLS required". If I mapped such values to 0 or 1, I would quietly weaken a setting the user probably never meant to weaken. I map them to 2. That keeps today's effective behaviour and only makes the stored value honest.

Where should the check live? The getters could validate on every call, but then each value would be rechecked again and again, and the stored data would still hold the bad value. The client could also do it. But the client only knows about one connection attempt, while this class owns the settings and their defaults. So I normalize once, at the end of `construct`, in one private `normalize` step. `appendSerializedString` writes the fields as they stand, so a corrected value reaches the stored line the next time the account data is written. The format itself does not change: same fields, same order, same separator.

Reading a number and checking it are two separate jobs. A small `parseInt` helper wraps `FBMSString.toInt` and returns a fallback if that call throws a RuntimeException. I deliberately do not treat an empty field on its own terms. I do not know what `toInt` returns for an empty string, and an extra empty check could change the result for inputs that load fine today. The helper changes only the case that currently fails outright.

The fallbacks are chosen per field. Port and timeout use -1, so that `normalize` later picks the right default. The STLS mode uses the strict mode 2, for the same reason as above. The polling interval uses the usual default of 10 minutes.

The default port depends on the POP3S flag. The port field comes before the flag in the line, so the choice cannot be made while the port is being parsed. That is a second reason to do the correction after all fields are read. A port outside 1 to 65535 becomes 995 if the account uses POP3S, and 110 otherwise. A timeout of zero or less becomes 60000 milliseconds, which is the field's existing default. A negative polling interval becomes 0, which `checkTimer` already reads as "no polling". A positive interval is not capped, because `checkTimer` computes the period as a long and cannot overflow at any int value.

The magic numbers now appear in both the field initializers and `normalize`. I turn them into private constants: the two default ports, the port bounds, the three STLS modes, the default timeout and the default interval. The field initializers use those constants, so a default and its fallback cannot drift apart. The comment on `pop3TLS` names the constants next to their numbers. The constants stay private, so callers see no new names.

Missing trailing fields keep their initial values, as before. The test builds an account from a line that stops after the user name or a few fields more. That line still gets port and TLS from its own values, and the timeout and interval from the defaults. `construct` keeps its signature, including the unused `sb` parameter that `MailServiceAccount` passes.

Take a line with a port field of "70000", POP3S true, mode "5", timeout "-1" and interval "-5". Today the account holds 70000, true, 5, -1 and -5. The timer never starts, the client insists on STLS, and a manual connection would fail on the port and probably on the timeout. After the change the same line gives 995, true, 2, 60000 and 0. No timer runs, as before, the STLS behaviour is the same, and the connection settings are usable.

A second case is a port field reading "abc" with POP3S false. If `toInt` throws on it, the whole line fails to load today. After the change the helper returns -1, `normalize` turns it into 110, and the account loads with every other field intact.

The comments have to follow. The class Javadoc now says that unusable numeric values are replaced on parsing. The `construct` Javadoc points to the replacement rules. The `appendSerializedString` Javadoc says that the corrected values are what gets written. The getters for port, STLS mode and timeout get short Javadocs stating the range they now guarantee, so the client code can rely on it.

A test should pin down each rule at its boundary. Ports 0, 1, 65535 and 65536 should be tested with POP3S both true and false. Modes -1, 0, 1, 2 and 3 should be tested. Timeouts 0, -1 and 1, and intervals -1, 0 and 1, should be tested as well. It should also check that a line serialized with `appendSerializedString` after a correction parses back to the same values. One more test should show that an unreadable number no longer stops `construct`, if `toInt` throws for it.

Nothing outside these numeric fields changes. Server, user, encrypted password, the flags and the basic address are taken as before. So are the timer logic and the allowed-address set, and no caller has to change.

@@ -10,28 +10,43 @@
  * Serialisiert (Zeile "pop\u0001..." der Kontodaten) als Felder getrennt durch \u0001:
  * pop3Server, pop3Port, isPOP3SPort, pop3TLS, pop3User, pop3PW (verschluesselt),
  * noInsecurePWTransmission, timeoutInMilliseconds, basicAddress, pollingIntervalInMinutes.
+ * Numeric values the POP3 client cannot use (port, STLS mode, timeout, polling interval)
+ * are replaced by usable defaults when the fields are parsed.
  */
 public class POP3Account {
 
+	private static final int DEFAULT_POP3_PORT = 110;
+	private static final int DEFAULT_POP3S_PORT = 995;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// values of pop3TLS
+	private static final int TLS_NONE = 0;
+	private static final int TLS_IF_OFFERED = 1;
+	private static final int TLS_REQUIRED = 2;
+	private static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 60000;
+	private static final int DEFAULT_POLLING_INTERVAL_IN_MINUTES = 10;
+
 	private MailServiceAccount mailServiceAccount = null;
 	private FBMSString pop3Server = FBMSString.emptyString;
-	private int pop3Port = 110;
+	private int pop3Port = DEFAULT_POP3_PORT;
 	private boolean isPOP3SPort = false;
-	// 0 no STLS, 1 STLS if offered, 2 STLS required
-	private int pop3TLS = 0;
+	// TLS_NONE (0) no STLS, TLS_IF_OFFERED (1) STLS if offered, TLS_REQUIRED (2) STLS required
+	private int pop3TLS = TLS_NONE;
 	private FBMSString pop3User = FBMSString.emptyString;
 	// encrypted with GeneralHelper.setText
 	private FBMSString pop3PW = FBMSString.emptyString;
 	private boolean noInsecurePWTransmission = false;
-	private int timeoutInMilliseconds = 60000;
+	private int timeoutInMilliseconds = DEFAULT_TIMEOUT_IN_MILLISECONDS;
 	// the address the fetched mails are addressed to
 	private FBMSString basicAddress = FBMSString.emptyString;
 	private HashSet<MailAddress> allowedAddress = null;
-	private int pollingIntervalInMinutes = 10;
+	private int pollingIntervalInMinutes = DEFAULT_POLLING_INTERVAL_IN_MINUTES;
 	private Timer timer = null;
 
 	/**
 	 * Parses the serialized fields (after "pop\u0001") of an account data line.
+	 * Missing fields keep their defaults; numeric fields that cannot be read or that
+	 * the POP3 client cannot use are replaced as described at normalize.
 	 */
 	public static POP3Account construct(FBMSString serialized, MailServiceAccount mailServiceAccount, FBMSStringBuilder sb) {
 		POP3Account pop3Account = new POP3Account();
@@ -39,20 +54,54 @@
 		ArrayList<FBMSString> tmp = FBMSString.nonRegexSplit(serialized, GeneralHelper.sep1Str);
 		int size = tmp.size();
 		if (size > 0) pop3Account.pop3Server = tmp.get(0);
-		if (size > 1) pop3Account.pop3Port = FBMSString.toInt(tmp.get(1));
+		if (size > 1) pop3Account.pop3Port = parseInt(tmp.get(1), -1);
 		if (size > 2) pop3Account.isPOP3SPort = FBMSString.toBoolean(tmp.get(2));
-		if (size > 3) pop3Account.pop3TLS = FBMSString.toInt(tmp.get(3));
+		if (size > 3) pop3Account.pop3TLS = parseInt(tmp.get(3), TLS_REQUIRED);
 		if (size > 4) pop3Account.pop3User = tmp.get(4);
 		if (size > 5) pop3Account.pop3PW = tmp.get(5);
 		if (size > 6) pop3Account.noInsecurePWTransmission = FBMSString.toBoolean(tmp.get(6));
-		if (size > 7) pop3Account.timeoutInMilliseconds = FBMSString.toInt(tmp.get(7));
+		if (size > 7) pop3Account.timeoutInMilliseconds = parseInt(tmp.get(7), -1);
 		if (size > 8) pop3Account.basicAddress = tmp.get(8);
-		if (size > 9) pop3Account.pollingIntervalInMinutes = FBMSString.toInt(tmp.get(9));
+		if (size > 9) pop3Account.pollingIntervalInMinutes = parseInt(tmp.get(9), DEFAULT_POLLING_INTERVAL_IN_MINUTES);
+		normalize(pop3Account);
 		return pop3Account;
 	}
 
 	/**
+	 * Reads a numeric field, returning fallback if the field cannot be read as a number.
+	 */
+	private static int parseInt(FBMSString value, int fallback) {
+		try {
+			return FBMSString.toInt(value);
+		}
+		catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Replaces values the POP3 client cannot use:
+	 * a port outside MIN_PORT..MAX_PORT by DEFAULT_POP3S_PORT for POP3S or DEFAULT_POP3_PORT otherwise,
+	 * an STLS mode other than TLS_NONE, TLS_IF_OFFERED or TLS_REQUIRED by TLS_REQUIRED
+	 * (the client already treats such modes as required),
+	 * a timeout of 0 or less by DEFAULT_TIMEOUT_IN_MILLISECONDS,
+	 * a negative polling interval by 0 (no polling).
+	 */
+	private static void normalize(POP3Account pop3Account) {
+		if (pop3Account.pop3Port < MIN_PORT || pop3Account.pop3Port > MAX_PORT)
+			pop3Account.pop3Port = pop3Account.isPOP3SPort ? DEFAULT_POP3S_PORT : DEFAULT_POP3_PORT;
+		if (pop3Account.pop3TLS != TLS_NONE && pop3Account.pop3TLS != TLS_IF_OFFERED && pop3Account.pop3TLS != TLS_REQUIRED)
+			pop3Account.pop3TLS = TLS_REQUIRED;
+		if (pop3Account.timeoutInMilliseconds <= 0)
+			pop3Account.timeoutInMilliseconds = DEFAULT_TIMEOUT_IN_MILLISECONDS;
+		if (pop3Account.pollingIntervalInMinutes < 0)
+			pop3Account.pollingIntervalInMinutes = 0;
+	}
+
+	/**
 	 * Appends the fields separated by \u0001 (without line end).
+	 * The values are written as normalized by construct, so corrected values are stored
+	 * when the account data is written.
 	 */
 	public static void appendSerializedString(POP3Account pop3Account, FBMSStringBuilder sb) {
 		sb.append(pop3Account.pop3Server).append('\u0001')
@@ -110,6 +159,9 @@
 		return pop3Account.pop3Server;
 	}
 
+	/**
+	 * Returns the port, always between MIN_PORT and MAX_PORT.
+	 */
 	public static int getPOP3Port(POP3Account pop3Account) {
 		return pop3Account.pop3Port;
 	}
@@ -118,6 +170,9 @@
 		return pop3Account.isPOP3SPort;
 	}
 
+	/**
+	 * Returns the STLS mode, always TLS_NONE (0), TLS_IF_OFFERED (1) or TLS_REQUIRED (2).
+	 */
 	public static int getPOP3TLS(POP3Account pop3Account) {
 		return pop3Account.pop3TLS;
 	}
@@ -137,6 +192,9 @@
 		return pop3Account.noInsecurePWTransmission;
 	}
 
+	/**
+	 * Returns the timeout, always greater than 0.
+	 */
 	public static int getTimeoutInMilliseconds(POP3Account pop3Account) {
 		return pop3Account.timeoutInMilliseconds;
 	}
